The film-star page tests leave several of the page's promises unchecked. Rows are only tested in one facet order, never with a facet that has no objects. The person row's intent is checked for its action and title but not for its pk, and nobody checks that this intent actually opens a working page. The failure test does not check that the title survives a failed request. Each test also repeats the intent building and the grid lookups. The suite should pin down these behaviours so that a regression in flattening or navigation is caught.

The test class launches the film-star page for actor pk 5, "Li Ming", against a local API server and checks three things. A two-facet answer becomes three rows. A pause and resume before the answer still fills the grid. A failed request shows the API-error toast and leaves the grid without an adapter. The coverage is real but narrow, and the setup code is repeated.

The main test serves one fixed layout: a movie facet with two objects, then a music facet with one. The rows come out in served order. But served order and "movie first, music second" cannot be told apart here. A flattening that sorted facets by name, or that put a preferred content type first, would pass unchanged. An empty facet is never served either. If that case threw, or added a blank row, nothing would catch it. So I want a test that serves the music facet first, then a facet with an empty objects array, then a movie facet. It should expect exactly two rows: "Night Song" at position 0 and "Spring River" at position 1.

In that same test I also want to check that clicks follow each row's own content model rather than its position. In the main test the music row is always position 2 and the movie row is always position 0. A routing that keyed on position would still pass. Moving the music row to position 0 and the movie row to position 1 shows the player action and then the detail action, which confirms routing by content model. To keep it short I only assert the actions there, since the main test already covers the pk conversion.

The score formatting is covered by one example: "8.26" is shown as "8.3". That shows rounding, but not that a whole-number score keeps its decimal. In the new ordering test I give the movie object a bean_score of "7" and expect "7.0" in banner_mark_br. The existing comment says the score is shown with one decimal, and this follows from that rule. It is a real second case, not a repeat.

The person row is weaker than the other two. For the movie row the test checks action and pk 11. For the music row it checks action and pk 13. For the person row it checks the action and the "title" extra, but not the pk. A page opened with the right title and the wrong pk would ask the server about the wrong actor. So I add an assertion that the started intent carries 12 as an int pk, the same string-to-int conversion the movie row already has. I also update the comment above it.

After the three clicks the main test takes exactly three started activities. It never checks that a click starts only one. A row that started two activities, say a detail page and a stray second intent, would go unnoticed. Asserting that getNextStartedActivity returns null after the music click closes that gap cheaply. assertNull is already imported.

Checking the person intent's fields is not the same as showing that the intent works. The page reads "pk" and "title" from its launch intent, and the person row has to build an intent this page accepts. A new test serves a single person object, clicks it, and passes the captured intent to Screens.start. It then checks two things. First, the new page's title is "Wang Fang" followed by the film_star_title string. Second, its grid fills from the same endpoint with one bound row. Screens.start probably resolves the page from the intent's action, since the existing start() hands it an intent with only that action and two extras. That needs no new helper or import.

The failure test checks the toast and the missing adapter but not the title. The title is built only from the launch intent and the film_star_title string, as the main test's assertion shows. It should therefore read "Li Ming" plus that string even when the request fails. A page that cleared or skipped the title on error would be a visible regression, so I assert it there.

The pause test waits until the adapter exists and reports one item, but it never checks that the row is actually bound with its content. The object has only a pk and a title. A binding that failed on a missing content model or score could still report one item. I tighten the wait so the row at position 0 must be bound, then assert its title is "Spring River". The assertTrue around the wait stays, so this only adds checks.

The repetition gets worse with two more grid-based tests. The same intent is built in start() and again inline in the pause test. The grid lookup is a cast of findViewById in every test, and row text is read through a long chain of findViewHolderForAdapterPosition, itemView, findViewById and getText. I add a few static helpers. intentFor(pk, title) builds the launch intent, and start() keeps its name and returns Screens.start(intentFor(5, "Li Ming")), so it does exactly what it did before. gridOf(activity) returns the RecyclerView. rowText(grid, position, viewId) reads a row's text. rowsBound(grid, count) is true once the adapter exists, reports exactly count items, and has the last of them bound.

I considered reusing the existing wait conditions instead of adding rowsBound. The main test waits on "adapter not null and position 2 bound". The pause test waits on "adapter not null and count equals 1". Neither checks both the count and the binding. rowsBound does both, which is what the new tests need. It also means an extra row makes the wait time out instead of passing on the first bound holder.

I leave the main test's wait and its title loop unchanged, because they already do what they need to. Only its grid lookup moves to gridOf. Since the old checks are untouched, the main test is not loosened. rowsBound is only ever called with a count of at least one, so it never asks for position -1.

Here is what the new cases give. For the music-empty-movie answer, the current flattening, if it follows served order, yields two rows: "Night Song" with the player action and "Spring River" with "7.0" and the detail action. A name-sorted flattening would put "Spring River" first and fail the first title assertion. For the person intent, Screens.start with action ACTION_FILM_STAR, pk 12 and title "Wang Fang" should show "Wang Fang" plus film_star_title and one bound row. Under the old suite neither ordering nor this round trip was checked at all. Finally, the header comment at the top of the class lists what the tests check, so I extend it to name the new cases and intentFor.

@@ -2,9 +2,11 @@
  * Opens FilmStarActivity for one actor and checks that the grid shows the actor's related items
  * from the local API server across every facet. Clicking a row opens a page chosen by the row's
  * content model: detail for a movie, another film-star page for a person and the player for music.
- * Other tests check that a pause and resume before the answer still fills the grid, and that a
- * failed request shows the API-error toast and leaves the grid without an adapter. start() builds
- * the launch intent for actor pk 5 named Li Ming.
+ * Other tests check that a pause and resume before the answer still fills the grid, that facets
+ * are flattened in the order served with empty facets adding no rows, that the intent a person row
+ * starts opens a working film-star page for that person, and that a failed request shows the
+ * API-error toast, keeps the title and leaves the grid without an adapter. start() builds the launch
+ * intent for actor pk 5 named Li Ming, and intentFor() builds one for any actor.
  */
 package tv.solrora.detailpage;
 
@@ -47,9 +49,26 @@
         server.stop();
     }
 
+    private static Intent intentFor(int pk, String title) {
+        return new Intent(PageIntent.ACTION_FILM_STAR).putExtra("pk", pk).putExtra("title", title);
+    }
+
     private Activity start() throws Exception {
-        Intent intent = new Intent(PageIntent.ACTION_FILM_STAR).putExtra("pk", 5).putExtra("title", "Li Ming");
-        return Screens.start(intent);
+        return Screens.start(intentFor(5, "Li Ming"));
+    }
+
+    private static RecyclerView gridOf(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.filmstar_recyclerview);
+    }
+
+    // True once the adapter holds exactly count items and the last of them is bound.
+    private static boolean rowsBound(RecyclerView grid, int count) {
+        return grid.getAdapter() != null && grid.getAdapter().getItemCount() == count
+                && grid.findViewHolderForAdapterPosition(count - 1) != null;
+    }
+
+    private static String rowText(RecyclerView grid, int position, int viewId) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -61,7 +80,7 @@
                 + "{\"pk\":\"12\",\"title\":\"Wang Fang\",\"content_model\":\"person\"}]},"
                 + "{\"name\":\"music\",\"objects\":[{\"pk\":\"13\",\"title\":\"Night Song\",\"content_model\":\"music\"}]}]}");
         final Activity activity = start();
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.filmstar_recyclerview);
+        final RecyclerView grid = gridOf(activity);
         // The wait ends once the third row is bound. Its result is not asserted; the assertions
         // that follow fail if the grid never filled.
         Screens.waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(2) != null);
@@ -85,28 +104,76 @@
 
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent star = shadowOf(activity).getNextStartedActivity();
-        // A person row opens another film-star page titled with that person's name.
+        // A person row opens another film-star page for that person, titled with the person's name
+        // and with the string pk 12 sent as an int.
         assertEquals(PageIntent.ACTION_FILM_STAR, star.getAction());
         assertEquals("Wang Fang", star.getStringExtra("title"));
+        assertEquals(12, star.getIntExtra("pk", 0));
 
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         // A music row opens the player with its pk, 13.
         assertEquals(Action.PLAYER.getValue(), play.getAction());
         assertEquals(13, play.getIntExtra("pk", 0));
+        // Each click started exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aPauseBeforeTheAnswerStillFillsTheGridOnResume() throws Exception {
         server.put("api/tv/actorrelate", "{\"facet\":[{\"name\":\"movie\",\"objects\":[{\"pk\":\"11\",\"title\":\"Spring River\"}]}]}");
-        Intent intent = new Intent(PageIntent.ACTION_FILM_STAR).putExtra("pk", 5).putExtra("title", "Li Ming");
         // The activity is paused and resumed before the response can arrive, and the grid must
         // still fill afterwards.
-        Activity activity = Robolectric.buildActivity(FilmStarActivity.class, intent).create().start().resume().pause().resume().visible().get();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.filmstar_recyclerview);
+        Activity activity = Robolectric.buildActivity(FilmStarActivity.class, intentFor(5, "Li Ming")).create().start().resume().pause().resume().visible().get();
+        RecyclerView grid = gridOf(activity);
 
-        // An object with no content model or score still counts as one grid item.
-        assertTrue(Screens.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1));
+        // An object with no content model or score still counts as one grid item, and its row is
+        // bound with its title.
+        assertTrue(Screens.waitFor(() -> rowsBound(grid, 1)));
+        assertEquals("Spring River", rowText(grid, 0, R.id.title));
+    }
+
+    @Test
+    public void facetsAreFlattenedInServedOrderAndEmptyFacetsAddNoRows() throws Exception {
+        // The music facet is served first and the middle facet has no objects. The rows must follow
+        // the served order, with nothing for the empty facet.
+        server.put("api/tv/actorrelate", "{\"facet\":["
+                + "{\"name\":\"music\",\"objects\":[{\"pk\":\"13\",\"title\":\"Night Song\",\"content_model\":\"music\"}]},"
+                + "{\"name\":\"teleplay\",\"objects\":[]},"
+                + "{\"name\":\"movie\",\"objects\":[{\"pk\":\"11\",\"title\":\"Spring River\",\"content_model\":\"movie\",\"bean_score\":\"7\"}]}]}");
+        final Activity activity = start();
+        final RecyclerView grid = gridOf(activity);
+        assertTrue(Screens.waitFor(() -> rowsBound(grid, 2)));
+
+        assertEquals("Night Song", rowText(grid, 0, R.id.title));
+        assertEquals("Spring River", rowText(grid, 1, R.id.title));
+        // A whole-number score is still shown with one decimal.
+        assertEquals("7.0", rowText(grid, 1, R.id.banner_mark_br));
+
+        // Each click follows the row's own content model, not its position in the grid.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Action.PLAYER.getValue(), shadowOf(activity).getNextStartedActivity().getAction());
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Action.DETAIL.getValue(), shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theIntentAPersonRowStartsOpensAFilmStarPageForThatPerson() throws Exception {
+        server.put("api/tv/actorrelate", "{\"facet\":[{\"name\":\"movie\",\"objects\":["
+                + "{\"pk\":\"12\",\"title\":\"Wang Fang\",\"content_model\":\"person\"}]}]}");
+        final Activity activity = start();
+        final RecyclerView grid = gridOf(activity);
+        assertTrue(Screens.waitFor(() -> rowsBound(grid, 1)));
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent star = shadowOf(activity).getNextStartedActivity();
+
+        // The started intent alone launches the next page, titled for the person and filled from
+        // the same endpoint.
+        Activity next = Screens.start(star);
+        assertEquals("Wang Fang" + next.getString(R.string.film_star_title), ((TextView) next.findViewById(R.id.title)).getText().toString());
+        final RecyclerView nextGrid = gridOf(next);
+        assertTrue(Screens.waitFor(() -> rowsBound(nextGrid, 1)));
+        assertEquals("Wang Fang", rowText(nextGrid, 0, R.id.title));
     }
 
     @Test
@@ -117,7 +184,9 @@
 
         // The error text comes from the tv.solrora.daisy resources, not from this module's R.
         assertEquals(activity.getString(tv.solrora.daisy.R.string.base_api_error), ShadowToast.getTextOfLatestToast());
+        // The title depends only on the launch intent, so it is still shown after the failure.
+        assertEquals("Li Ming" + activity.getString(R.string.film_star_title), ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // After the failure no adapter is ever set on the grid.
-        assertNull(((RecyclerView) activity.findViewById(R.id.filmstar_recyclerview)).getAdapter());
+        assertNull(gridOf(activity).getAdapter());
     }
 }
